The feedback dialog always offers "review in the store", even on devices with no app that can open a store page. Picking that choice there passes the network check and then tries to start an activity nobody can handle, which probably ends in a crash instead of a review. The dialog should only list the store-review choice when the device can actually open the app's store page. The other three choices should keep their current labels, order and behaviour. The store choice should still ask for a network check before it opens anything.

Today the dialog rows come from a fixed four-element array, and the click handler switches directly on the row index. Index 0 starts CorrectTranslationActivity, 1 starts AddNewTranslationActivity, 2 starts GeneralCriticismActivty, and 3 runs NetworkUtils.checkNetworkPrompt. If that check passes, the fourth choice starts an ACTION_VIEW intent for a market URI ending in the app's package name. Nothing asks whether any installed app handles that URI. On a device without a store client the network prompt passes, and startActivity then has no target. Platform behaviour suggests it throws an ActivityNotFoundException from inside the dialog's click listener, which nothing here catches.

The problem comes from two things tied together: the row index doubles as the action, and the store row is always present. If I only wrapped the store startActivity in a try/catch, the user would still see a choice that can never work. Tapping it would also make them go through the network prompt first, only for nothing to happen or for a message this fragment has no string for. Offering only what the device can do is a better result, and it needs no new resources.

As soon as one row can be missing, the index can no longer be the action. So I will keep two parallel lists, one of labels and one of action codes, and fill them in the order the array uses now. The click handler then switches on actions.get(which) instead of which. I will add four private int constants for the actions and use them as case labels. They are compile-time constants, so they are valid in a switch, and the Integer from the list unboxes. The existing case bodies stay as they are, except for the store case. The final String[] items handed to builder.setItems is then made from the label list with toArray, so the builder call does not change.

The store intent gets built in one small helper, so the intent I test and the intent I start are the same object. Today the URI is built inline inside the click handler. Checking one intent and launching a second, separately built one could let the two drift apart. A second helper decides whether the intent resolves by calling resolveActivity with the activity's PackageManager, which needs the android.content.pm.PackageManager import. The lists also need java.util.ArrayList and java.util.List next to the existing Objects import. The comment about the market URI ending with the package name moves with the URI into the builder helper, so it stays true. The comment on the item order also has to change, because the order is no longer "0 correct … 3 store" in every case.

The check runs in onCreateView, when the dialog is built. That matches the existing design, where the dialog is created once per onCreateView and shown again on each button press. getActivity() is already assumed non-null at that point; the code calls setTitle on it and hands it to the builder. I keep the same Objects.requireNonNull style in the helpers. If a store app is installed or removed while the view exists, the list is out of date until the view is recreated. A rotation or a return to the screen rebuilds it, which I think is acceptable for this screen.

There is one edge case I cannot settle from this fragment alone. On newer Android versions, package visibility rules may make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry for the market scheme. If that declaration is missing, the store row would disappear on every such device, not only on devices without a store. That declaration probably needs to exist or be added, and it still has to be checked alongside this work.

The network check stays where it was: inside the store case, still called with (Activity) context and true, and the store only opens if it passes. Resolvability just decides whether the row is listed at all. The negative button, the dialog's single creation, the title and the feedback_button listener are untouched.

Take two example devices. On a phone with a store client, the lists hold four entries in today's order, and tapping row 3 gives actions.get(3), which is the review action. The network prompt runs and the store page opens, exactly as now. On a device without one, the lists hold three entries, so the dialog shows correct, add and criticism only. Tapping row 2 gives the criticism action and starts GeneralCriticismActivty, the same as today's index 2. Before the change the same device showed four rows, and row 3 reached startActivity with no handler.

Callers are not affected. MoreNavigator still creates the fragment with the no-argument constructor, MainActivity still only checks its type, and the screen test lists the class by name. No public name or signature changes, and the fields rootView and context stay as they are.

A test should pin down three things. With a resolvable store intent the dialog lists four items in the current order, and the last one triggers the network check. With no resolver it lists exactly three, none of them the review label. In both cases the first three rows launch the same activities as before, which shows the index-to-action mapping did not shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.Syvinix.Translate.activities.GeneralCriticismActivty;
 import com.Syvinix.Translate.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,47 +45,64 @@
      */
     Context context;
 
+    /**
+     * Actions behind the dialog rows. The row index is mapped to one of these, because the store
+     * review row is left out when no installed app can open the store page.
+     */
+    private static final int ACTION_CORRECT = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_CRITICISM = 2;
+    private static final int ACTION_REVIEW = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params from a container are not applied to the root.
         rootView = inflater.inflate(R.layout.feedback_activity, null);
 
-        // The order here sets the index the click handler gets: 0 correct, 1 add, 2 criticism, 3
-        // store review.
-        final String[] items = new String[]{
-                getResources().getString(R.string.correct_translation),
-                getResources().getString(R.string.Add_new_translation),
-                getResources().getString(R.string.General_criticism),
-                getResources().getString(R.string.Review_the_Play_tore)
-        };
+        // Labels and actions are kept in parallel lists, so the click handler maps the row index to
+        // an action: correct, add, criticism and, only if an app can open the store page, store
+        // review.
+        final Intent storeIntent = buildStoreIntent();
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(getResources().getString(R.string.correct_translation));
+        actions.add(ACTION_CORRECT);
+        labels.add(getResources().getString(R.string.Add_new_translation));
+        actions.add(ACTION_ADD);
+        labels.add(getResources().getString(R.string.General_criticism));
+        actions.add(ACTION_CRITICISM);
+        if (canOpenStore(storeIntent)) {
+            labels.add(getResources().getString(R.string.Review_the_Play_tore));
+            actions.add(ACTION_REVIEW);
+        }
+        final String[] items = labels.toArray(new String[0]);
 
         getActivity().setTitle(R.string.Nautic_Feedback);
         final AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (which) {
+                switch (actions.get(which)) {
 
-                    case 0:
+                    case ACTION_CORRECT:
                         Intent correctionIntent = new Intent(getActivity(), CorrectTranslationActivity.class);
                         startActivity(correctionIntent);
                         break;
-                    case 1:
+                    case ACTION_ADD:
                         Intent addnewIntent = new Intent(getActivity(), AddNewTranslationActivity.class);
                         startActivity(addnewIntent);
                         break;
-                    case 2:
+                    case ACTION_CRITICISM:
                         Intent genralIntent = new Intent(getActivity(), GeneralCriticismActivty.class);
                         startActivity(genralIntent);
                         break;
-                    case 3:
+                    case ACTION_REVIEW:
 
                         // context is assigned only in onCreate and is cast to Activity. The store page
                         // opens only if the network check passes.
                         if (NetworkUtils.checkNetworkPrompt((Activity) context, true)) {
-                            // The market URI ends with this app's package name, so the store opens
-                            // this app's page.
-                            Objects.requireNonNull(getActivity()).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                            // The same intent that was checked when the row was listed.
+                            Objects.requireNonNull(getActivity()).startActivity(storeIntent);
                         }
                         break;
                 }
@@ -115,4 +135,21 @@
         context = getActivity();
     }
 
+    /**
+     * Builds the intent that opens the store page. The market URI ends with this app's package
+     * name, so the store opens this app's page.
+     */
+    private Intent buildStoreIntent() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * Whether an installed app can handle the store intent; the review row is listed only then.
+     */
+    private boolean canOpenStore(Intent storeIntent) {
+        PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();
+        return storeIntent.resolveActivity(packageManager) != null;
+    }
+
 }
